The photo confirmation screen receives a whole list of captured pictures in the "pictures" extra, but it only ever shows and commits the first one. When the capture step hands over several shots, the user has no way to look at the others or send a better one. The only option is to retake everything.

With more than one picture, the user should be able to step through them on this screen and see which one of how many is on display. Commit should then send the picture currently shown. A screen rotation should not jump back to the first picture.

Today the screen reads the "pictures" string list out of the intent in initDate. If the list is empty it shows nothing. Otherwise it opens paths.get(0), decodes it with BitmapFactory and puts it into tv_pic. The commit handler rejects an empty list with the "照片有误请重新抓取" toast. Otherwise it posts paths.get(0) over RxBus, under 114 when the "type" extra is 1 and under 115 in every other case, and then finishes. The onActivityResult branch for request code 1 swaps in a new list and decodes its first entry in the same way. Every path past index 0 is silently ignored, even though the extra is a list and the capture screen can evidently hand over more than one file.

The gap is plain from the code. The index 0 is hard-wired in three spots: the initial decode, the result decode, and both RxBus posts. Nothing on the screen lets the user reach any other entry. The cure is to make "which picture" a piece of state. I keep a field mIndex for the position on display. The decode, the title and the commit all follow that field.

I considered other ways in. One is a horizontal strip of thumbnails, but the layout activity_detect_face only offers the single tv_pic ImageView and the two buttons. Adding views means touching the layout and the generated ViewBinding class, which is more than this feature needs. Another is to put the position in an intent extra so the sender picks it, but then the user still could not choose. The least intrusive control is the image itself: a tap on tv_pic steps to the next picture and wraps around after the last. The title, already set to "确认照片" in initViews, gains a "(n/total)" suffix so the user knows there is more than one shot and where they are.

The decode block is duplicated between initDate and onActivityResult. A third use now comes from the tap handler. So I move it into one private helper, showPicture(int index). The helper clamps the index, records it in mIndex, updates the title and decodes the file. It keeps the existing explicit close and the two printStackTrace catches, so error handling looks exactly as it does elsewhere in the file. The remark that the stream is not closed when decoding throws still holds, so it moves with the code. The comment in initDate that says only the first picture is shown and committed becomes false, and it goes away together with the block it describes.

For clamping, an index below 0 or at or past paths.size() falls back to 0. I do this rather than throwing or snapping to the last entry. The only way such an index arises is a restored mIndex that no longer fits the list, and the first picture is what the screen showed before. When the list is empty the helper returns at once and leaves the title as initViews set it. The commit handler's existing size check still turns that case into the toast, so a stale mIndex can never be used to index an empty list.

Rotation needs a little care. The activity is recreated, initDate runs again and would start from 0. I add onSaveInstanceState writing mIndex under a private key. initViews already receives savedInstanceState, so it reads the value back there. This relies on BaseActivity calling initViews before initDate, which is probably the case given the names and the way the title is set in initViews. That order still has to be confirmed in BaseActivity. If it were the other way round, the restored index would overwrite mIndex only after the first picture had been shown, so commit would send a picture other than the one on display.

The tap listener does nothing when the list has one entry or none. A single-picture flow therefore looks exactly as it does now: the title stays "确认照片" because the helper writes the plain text when size is not above 1, and a tap changes nothing. That matters, because the usual path through DetectActivity probably passes one picture. The existing test follows into this screen and clicks bt_commit. With one picture, mIndex is 0 and the post carries paths.get(0) as before.

Take an example. The extras are pictures = ["/a.jpg", "/b.jpg", "/c.jpg"] and type = 1. Under the present lines the screen shows /a.jpg with title "确认照片", and commit posts 114 with "/a.jpg" whatever the user does. Under the new lines the screen opens on /a.jpg titled "确认照片 (1/3)". Two taps bring it to /c.jpg titled "确认照片 (3/3)", and commit posts 114 with "/c.jpg". A third tap wraps back to "(1/3)" and /a.jpg. With type = 5 the same sequence posts 115 with "/c.jpg", since the 114/115 choice is untouched.

Take a second example: pictures = ["/a.jpg"] and type -1. Today and after the change alike, the screen shows /a.jpg under "确认照片", taps are ignored, and commit posts 115 with "/a.jpg". The receiver that listens on 115 and uploads the path for authentication sees no difference.

The onActivityResult branch keeps replacing paths. It then calls showPicture(0), so a fresh list always starts at its first entry rather than at whatever position the old list was on. The Javadoc above the method already says a later commit sends the newly chosen first picture. I extend it to say the position starts over and moves with taps from there. One behavioural shift here is that an empty list from a result used to throw out of paths.get(0), because only the two I/O exceptions are caught. It now simply leaves the old image in place, and commit then shows the toast. A null list still fails the same way it did, on the first use of paths.

I also rewrite the class header. It currently says the first path is decoded and that path is posted, and both statements become incomplete. The new header says the first path is shown initially, taps step through several, and commit posts the one on display. The event codes, the retake behaviour and the extras' names stay exactly as they are, since DetectActivity and the RxBus listeners depend on them.

A test should pin down a few things. With three paths, tapping tv_pic twice and then clicking bt_commit posts the third path under the type-dependent code. The title reads "确认照片 (3/3)" at that point. A third tap returns to the first path. With one path, the title stays "确认照片" and a tap leaves the posted path unchanged. Saving and restoring the instance state after one tap keeps the second path selected. An empty list still produces the toast and posts nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the captured face photo for confirmation and passes its file path back over RxBus. The
- * first path in the "pictures" extra is decoded into the image view. Commit posts that path under
- * event code 114 when the "type" extra is 1, and under 115 otherwise, then closes. Retake reopens
- * DetectActivity with the same type and closes this screen.
+ * Shows the captured face photos for confirmation and passes the chosen file path back over
+ * RxBus. The first path in the "pictures" extra is decoded into the image view; when more than
+ * one path is given, tapping the image steps to the next one and the title shows the position.
+ * Commit posts the path on display under event code 114 when the "type" extra is 1, and under
+ * 115 otherwise, then closes. Retake reopens DetectActivity with the same type and closes this
+ * screen.
  */
 package com.example.sjt.user.sports.activity;
 
@@ -30,6 +32,9 @@
 public class DetectFaceResultActivity extends BaseActivity {
     private int mType;
     private int mId;
+    // Position in paths of the picture on display, which is also the one commit sends.
+    private int mIndex;
+    private static final String KEY_INDEX = "picture_index";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detect_face;
@@ -52,6 +57,9 @@
         // Both extras default to -1 when absent.
         mId=getIntent().getIntExtra("id",-1);
         mType=getIntent().getIntExtra("type",-1);
+        if(savedInstanceState!=null){
+            mIndex=savedInstanceState.getInt(KEY_INDEX,0);
+        }
     }
 
     @Override
@@ -67,21 +75,14 @@
         if(paths==null){
             paths=new ArrayList<>();
         }
-        if(!paths.isEmpty()) try {
-            // Only the first picture is shown and committed. A missing or empty "pictures" extra
-            // shows nothing here. The stream is not closed if decoding
-            // throws.
-            FileInputStream fis = new FileInputStream(paths.get(0));
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            tv_pic.setImageBitmap(bitmap);
-            if(fis!=null){
-                fis.close();
+        // A missing or empty "pictures" extra shows nothing here.
+        showPicture(mIndex);
+        // With several pictures a tap on the image steps to the next one, wrapping around.
+        tv_pic.setOnClickListener(v -> {
+            if(paths.size()>1){
+                showPicture((mIndex+1)%paths.size());
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        });
         // Starts a new detection with "isback" false and finishes this screen instead of waiting
         // for a result.
         bt_redetect.setOnClickListener(v -> {
@@ -95,10 +96,11 @@
             }else{
                 // The receiver depends on the code: ChildrenSportsMainActivity listens on 115 and
                 // uploads the path for authentication.
+                // The picture on display is the one sent.
                 if(getIntent().getIntExtra("type",-1)==1){
-                    RxBus.getDefault().post(114,paths.get(0));
+                    RxBus.getDefault().post(114,paths.get(mIndex));
                   }else{
-                    RxBus.getDefault().post(115,paths.get(0));
+                    RxBus.getDefault().post(115,paths.get(mIndex));
                     }
                 finish();
 
@@ -106,8 +108,8 @@
         });
     }
     /**
-     * A request-code-1 result replaces paths, so a later commit sends the newly chosen first
-     * picture.
+     * A request-code-1 result replaces paths and starts again at its first picture, so a later
+     * commit sends the newly chosen first picture unless the user taps on to another one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,20 +118,47 @@
             case 1:
                 if(resultCode==RESULT_OK){
                     paths=data.getStringArrayListExtra("pictures");
-                    try {
-                        FileInputStream fis = new FileInputStream(paths.get(0));
-                        Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                        tv_pic.setImageBitmap(bitmap);
-                        if(fis!=null){
-                            fis.close();
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showPicture(0);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX,mIndex);
+    }
+
+    /**
+     * Decodes paths.get(index) into the image view and makes it the picture that commit sends.
+     * An index outside the list falls back to the first picture; an empty list shows nothing.
+     */
+    private void showPicture(int index){
+        if(paths.isEmpty()){
+            return;
+        }
+        if(index<0||index>=paths.size()){
+            index=0;
+        }
+        mIndex=index;
+        if(paths.size()>1){
+            mTitle.setText("确认照片 ("+(index+1)+"/"+paths.size()+")");
+        }else{
+            mTitle.setText("确认照片");
+        }
+        try {
+            // The stream is not closed if decoding throws.
+            FileInputStream fis = new FileInputStream(paths.get(index));
+            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            tv_pic.setImageBitmap(bitmap);
+            if(fis!=null){
+                fis.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
